When sign-in through Google One Tap or Facebook goes wrong, the screen shows whatever raw text the failing library hands back. A failure with no message can produce an empty or "null" toast. A network failure reported by Google shows a status-coded string instead of the app's usual "no network" message. An account that returns no Google ID token does nothing, with no feedback at all. Most Google failures never reach analytics, while Facebook failures do. An automatic guest login that throws only prints a stack trace and can leave the spinner running. Every failure should leave the user with a clear, readable message and the screen in a usable state.

The sign-in screen has several failure paths, and they all end by passing an exception's own message straight to showToast. In startOneTapUi, a SendIntentException is logged and toasted with e.getLocalizedMessage(). In handleOneTapFailure, the failure from beginSignIn is logged at debug level and toasted the same way. In onActivityResult, any ApiException other than status 16 is toasted with its localized message. In the Facebook callback's onError, the toast shows exception.getMessage(). None of these checks whether a message exists. Throwable messages are optional, so all four paths can hand showToast a null or blank string. Depending on how ToastActivity handles that, the user probably sees an empty toast or the word "null", and either way learns nothing.

A second gap is how Google network failures are worded. The click handlers already have a message for "no network": they show getString(2131952086) when NetworkUtils.isNetworkAvailable is false. But the connection can drop after that check, or be captive, and then the Tasks API reports an ApiException with status 7 (the common network-error status). Today that case falls into the generic branch, and the user sees a status-coded library string instead of the app's own message. I want status 7 from both beginSignIn and the credential decode to show the same text the click handlers show, so the two paths agree.

Third, the One Tap result branch has a silent outcome. When the credential has no Google ID token, the code simply skips the login. This happens, as the existing comment notes, with a saved password, because onGmailClicked enables password requests. The spinner is already gone (startOneTapUi hides it 300 ms after launch), so the user has picked an entry in the dialog and nothing happens. That looks like a broken button. The branch should say that the chosen entry cannot be used and that a Google account is needed. I will keep password support enabled in the request, since changing what the request asks for is a different decision from reporting the outcome.

Fourth, analytics is lopsided. Facebook failures call AnalyticsLogger.logLoginWithReason("Facebook", false, ...), and Gmail successes call logLogin("Gmail", true), but no Gmail failure is recorded. I will call logLoginWithReason("Gmail", false, message) wherever a Gmail attempt fails in a way the user sees: the intent sender failing, beginSignIn failing, the decode throwing anything but the closed-dialog status, and the missing-token case. Closing the dialog (status 16) stays a debug log only. It is a user choice, not an error, and counting it as a failure would skew the numbers.

Fifth, the automatic guest login posted from onCreate wraps onSkipClicked in a catch that only calls printStackTrace. When the network is available, startGuestLogin turns the spinner on before calling skipLogin on the presenter. If that call throws, the spinner stays visible and the user is never told. The catch should log through Logger.error like the rest of the file, turn the loading indicator off, and show a readable message. The comment above that block says exceptions are "only printed", so it has to change with the catch.

I will put the message choice in two small helpers instead of repeating null checks at each site. The first, describeError, returns the exception's localized message when it is non-blank and a caller-supplied fallback otherwise. It is static and does not touch the activity. The second, describeOneTapError, first maps an ApiException with status 7 to getString(2131952086) and otherwise defers to describeError. Only the Google paths use the second helper. The Facebook path uses describeError directly, because I do not know which Facebook exception types mean "network" and do not want to guess.

One alternative is to drop the library's message entirely and always show a fixed app string. That would be simpler, but it throws away useful detail such as a developer-console misconfiguration reported by beginSignIn, and it is a larger behaviour change than needed. Another alternative is new string resources. That touches files outside this one, and the file refers to string resources only by numeric id, so I cannot safely invent ids. The fallbacks are therefore plain English literals, used only when the library gives nothing. The one resource I reuse, 2131952086, is already used in this file for exactly the no-network meaning.

Here is a concrete case. beginSignIn fails with an ApiException whose status is 7. Today handleOneTapFailure toasts the exception's localized message. For ApiException that is probably the status code, a colon and the status text, so something starting with "7:". With the new code the toast shows the same string as tapping Gmail with no network, the failure is logged at error level instead of debug, a Gmail failure is sent to analytics with that message, and the spinner is turned off as before.

A second case: Facebook's onError receives a FacebookException built without a message. Today showToast(exception.getMessage()) gets null. With the new code the toast reads "Facebook sign-in failed. Please try again." and the same text goes to Logger.error. The analytics call keeps its existing reason, getString(2131952846), and the logout-on-authorization-error block is untouched. When the exception does carry a message, Facebook users still see that message as they do now.

Some things stay deliberately as they are. Status 16 remains a debug log with no toast. The order in onActivityResult is unchanged: the Facebook callback manager still sees every result before the switch. A successful credential with an ID token still goes to loginWithGmail and logs the successful login exactly as now. In startOneTapUi, the spinner is still turned off in the catch. Only the message, the log text and the new analytics call change there. The comment in the catch branch of onActivityResult says any other ApiException is shown to the user. That is still true, but I will mention the network mapping there so the comment describes the new branch.

I considered a null guard on oneTapClient in the result branch, for a result delivered to a recreated activity. That is a separate robustness concern from how failures are reported, so I am leaving it out. The field comment still describes the client's lifecycle correctly.

A test should pin down several things. describeError returns the fallback for null, empty and whitespace-only messages and returns the message otherwise. describeOneTapError returns the no-network string for an ApiException with status 7, and behaves like describeError for other statuses and for non-ApiException failures. A robolectric-style activity test would feed onActivityResult with request code 2 and an intent that decodes to a credential without an ID token, then check that a toast appears and loginWithGmail is never called. Another would make the presenter's skipLogin throw during the auto-guest flow and check that loading is turned off.

@@ -113,6 +113,29 @@
     setLoadingVisible(false);
   }
 
+  /**
+   * Returns the exception's own message when it has one, otherwise the given fallback, so a toast
+   * never shows an empty text or "null".
+   */
+  private static String describeError(Exception e, String fallback) {
+    String message = e == null ? null : e.getLocalizedMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return fallback;
+    }
+    return message;
+  }
+
+  /**
+   * Like describeError, but a Google network failure (status 7) shows the same text the click
+   * handlers show when no network is available.
+   */
+  private String describeOneTapError(Exception e, String fallback) {
+    if (e instanceof ApiException && ((ApiException) e).getStatusCode() == 7) {
+      return getString(2131952086);
+    }
+    return describeError(e, fallback);
+  }
+
   private void startOneTapUi(BeginSignInResult result) {
     try {
       // Request code 2 must match the case in onActivityResult that reads the credential.
@@ -121,8 +144,10 @@
       // returns.
       handler.postDelayed(this::hideProgress, 300);
     } catch (IntentSender.SendIntentException e) {
-      Logger.error("SignIn", "Couldn't start One Tap UI: " + e.getLocalizedMessage());
-      showToast(e.getLocalizedMessage());
+      String message = describeError(e, "Couldn't open Google sign-in. Please try again.");
+      Logger.error("SignIn", "Couldn't start One Tap UI: " + message);
+      showToast(message);
+      AnalyticsLogger.logLoginWithReason("Gmail", false, message);
 
       // No UI was launched, so the spinner turned on in onGmailClicked is turned off here.
       setLoadingVisible(false);
@@ -130,8 +155,12 @@
   }
 
   private void handleOneTapFailure(Exception e) {
-    Logger.debug("SignIn", e.getLocalizedMessage());
-    showToast(e.getLocalizedMessage());
+    // beginSignIn also fails when no Google account or saved password fits the request; the
+    // fallback covers failures that carry no message of their own.
+    String message = describeOneTapError(e, "No Google account is available for sign-in.");
+    Logger.error("SignIn", "One Tap sign-in request failed: " + message);
+    showToast(message);
+    AnalyticsLogger.logLoginWithReason("Gmail", false, message);
     setLoadingVisible(false);
   }
 
@@ -198,20 +227,30 @@
           Logger.debug("SignIn", "credential:" + credential);
           Logger.debug("SignIn", "username:" + username);
           // A credential without an ID token, such as a saved password (password requests are
-          // enabled in onGmailClicked), starts no login.
+          // enabled in onGmailClicked), starts no login; the user is told to pick a Google
+          // account instead.
           if (idToken != null) {
             ((LoginPresenter) getView()).loginWithGmail(username, idToken);
             AnalyticsLogger.logLogin("Gmail", true);
+          } else {
+            Logger.error("SignIn", "One Tap credential has no Google ID token");
+            showToast("This entry can't be used to sign in. Please choose a Google account.");
+            AnalyticsLogger.logLoginWithReason("Gmail", false, "No Google ID token");
           }
         } catch (ApiException e) {
-          // The closed-dialog status is only logged. Any other ApiException is shown to the user.
+          // The closed-dialog status is only logged. Any other ApiException is shown to the user,
+          // a network failure with the usual no-network message.
           switch (e.getStatusCode()) {
             case 16:
               Logger.debug("SignIn", "One-tap dialog was closed.");
               break;
-            default:
-              showToast(e.getLocalizedMessage());
+            default: {
+              String message = describeOneTapError(e, "Google sign-in failed. Please try again.");
+              Logger.error("SignIn", "Couldn't read One Tap credential: " + message);
+              showToast(message);
+              AnalyticsLogger.logLoginWithReason("Gmail", false, message);
               break;
+            }
           }
         }
         break;
@@ -253,7 +292,9 @@
 
       @Override
       public void onError(FacebookException exception) {
-        showToast(exception.getMessage());
+        String message = describeError(exception, "Facebook sign-in failed. Please try again.");
+        Logger.error("SignIn", "Facebook login failed: " + message);
+        showToast(message);
         AnalyticsLogger.logLoginWithReason("Facebook", false, getString(2131952846));
 
         // On an authorization error while a token exists, logs out so the next attempt does not
@@ -266,8 +307,8 @@
       }
     });
 
-    // An intent with this action starts guest login on its own after 500 ms; any exception from
-    // that call is only printed.
+    // An intent with this action starts guest login on its own after 500 ms; if that call throws,
+    // the error is logged, the spinner is hidden and the user is told.
     if ("autoLoginAsGuest".equals(getIntent().getAction())) {
       handler.postDelayed(new Runnable() {
         @Override
@@ -275,7 +316,9 @@
           try {
             onSkipClicked();
           } catch (Exception ex) {
-            ex.printStackTrace();
+            Logger.error("SignIn", "Automatic guest login failed: " + ex);
+            setLoadingVisible(false);
+            showToast(describeError(ex, "Couldn't sign in as a guest. Please try again."));
           }
         }
       }, 500);
